Share photos are only available as the raw relative paths from getImage, so every screen that shows them has to work out the image host and build the URLs itself. The share should offer its photos as ready-to-load URLs, like the product image already is.

Today getImage returns the `image` list exactly as Gson filled it: relative paths with no host. getGimg and getAvatar already return display-ready URLs by putting AppConfig.host(...) in front of their paths. The share photos get no such help. The list adapter passes data.getImage() straight into SharePhotoAdapter, so the host joining probably happens there or in a similar place. Each caller has to know which host the share images live on. The bean is the place that already knows this for the other images, so it should supply the photo URLs too.

I'll keep getImage unchanged. Callers depend on it, and the edit screen may need the raw paths. Next to it I'll add a method that returns the photos as full URLs. The photos are probably served from the same host as the product image, so I'll move the host-joining expression out of getGimg into a small private helper. getGimg and the new method will both call it. This keeps the existing host default in one place and doesn't introduce a second one. getGimg still returns exactly the same string as before. I'm not changing getAvatar, since avatars use a different default host.

Edge cases: `image` can be null when the server omits the field, for example for an unshared won period. The new method returns an empty list in that case, so callers can iterate without checking. Each path is mapped one to one. Order and count match getImage, and a null entry is passed through as it would be in getGimg. I'll create the list with an explicit type argument in the file's conservative style, which needs a java.util.ArrayList import. A test should pin down three things: a null `image` gives an empty list, the order is preserved, and getGimg's output is unchanged.

Example: with image = ["upload/a.jpg", "upload/b.jpg"], getImage still returns those two relative strings. The new method returns the configured host followed by "upload/a.jpg", then the host followed by "upload/b.jpg". With image = null, getImage returns null as before, and the new method returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +111,25 @@
         return image;
     }
 
+    /**
+     * Share images as full URLs on the same host as getGimg, in the order of getImage. Never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (image != null) {
+            for (String path : image) {
+                urls.add(imageUrl(path));
+            }
+        }
+        return urls;
+    }
+
     public String getGimg() {
-        return AppConfig.host("http://203.0.113.10/") + gimg;
+        return imageUrl(gimg);
+    }
+
+    private static String imageUrl(String path) {
+        return AppConfig.host("http://203.0.113.10/") + path;
     }
 
     public boolean isTenYuanProduct() {
